In the goods details model, recommended-goods entries and spec_list entries each spell out the same goods identity, goods_id and goods_name, on their own. Nothing ties the two together, so one can drift from the other and no code can treat both as goods. Keep that identity in a single place, with every field name, type and existing access unchanged.

GoodsCommendListBean and SpecListBean both describe one goods that the user can pick, and both declare goods_id and goods_name as public Strings. The only type they have in common is Serializable, so the repetition is purely by convention: a change to the type or meaning of the identity has to be made twice, and a helper that only needs an id and a name has to be written once per bean. The cause is simply that each bean mirrors its own part of the payload with no shared parent.

I give both a small abstract parent, GoodsEntryBean, that holds exactly those two fields. Inheritance suits this better than a nested identity object, because a nested object would turn item.goods_name into a longer path and would no longer match flat keys in the payload. Inherited public fields keep the flat shape, so the adapter for recommended goods, which takes a GoodsCommendListBean, compiles as it does today. The parent is abstract because an entry with only an id and a name has no use of its own.

The tempting third field is goods_price, and it must stay out. It is an int in the recommended entry and a String in the spec entry, so lifting it would change the type for one of them. Leaving a copy in the parent as well would hide a field, which reflective JSON mappers tend to reject or fill wrongly. I write that reason into the parent's comment so nobody moves it up later. The image fields differ by name, goods_image_url against spec_image, so they stay where they are too.

Take a recommended entry with goods_id "3863", goods_name "Tea set" and goods_price 166. Today all three land in fields of GoodsCommendListBean; afterwards the first two land in the inherited fields and goods_price is still the int 166, so reading item.goods_name gives "Tea set" both ways. A spec entry with spec_id "12", goods_id "3864" and goods_price "166.00" likewise keeps its String price, and its goods_id reads as "3864" before and after. This assumes the beans are filled by a mapper that walks superclass fields, which is probably the case but worth confirming.

Serialization needs some care. The parent itself has to implement Serializable, otherwise Java would skip its fields and the id and name would come back null. With that in place both beans stay serializable through it. The default serial version of the two classes does change, so bytes written by an older build would not load; I expect these objects only travel between screens of a running app, but that has to be checked. A test should parse one entry of each kind, assert the id, name and price with their types, then send both through an object stream and assert the same values again.

@@ -238,12 +238,21 @@
     }
 
     /**
-     * goods_price is an int in this bean, while goods_promotion_price and maxticket are Strings.
-     */
-    public static class GoodsCommendListBean implements Serializable {
-        public String goods_image_url;
+     * Identity shared by the beans that stand for one goods in a list: GoodsCommendListBean and
+     * SpecBean.SpecListBean. goods_price is left to each of them, because it is an int in the
+     * first and a String in the second. This class has to stay Serializable itself, or its fields
+     * are lost when a subclass is serialized.
+     */
+    public abstract static class GoodsEntryBean implements Serializable {
         public String goods_id;
         public String goods_name;
+    }
+
+    /**
+     * goods_price is an int in this bean, while goods_promotion_price and maxticket are Strings.
+     */
+    public static class GoodsCommendListBean extends GoodsEntryBean {
+        public String goods_image_url;
         public String goods_promotion_price;
         public String maxticket;
         public int goods_price;
@@ -278,11 +287,9 @@
         /**
          * goods_storage is an int here, while GoodsInfoBean keeps goods_storage as a String.
          */
-        public static class SpecListBean implements Serializable {
+        public static class SpecListBean extends GoodsEntryBean {
             public String spec_id;
-            public String goods_id;
             public String goods_price;
-            public String goods_name;
             public String spec_image;
             public int goods_storage;
         }
